The job list screen repeats the same logic in several places. The search button and the search box each build an identical click handler. Opening the resume page is written out for two user types and again for two login and binding results. The first-page reset is copied into the first load, pull-down and new-search paths. The two request branches repeat the paging parameters and the post call. The search summary repeats one check four times. I want the fragment to do exactly what it does today, with each of these behaviours written once, so later changes to paging, search or resume handling touch one spot.

The fragment has one job: page through job postings ten at a time, from either the plain list endpoint or the search endpoint, and route the resume button to the right place. Almost every part of it repeats itself. None of the copies is wrong today. The risk is that the next person changes one copy and misses its twin.

The most obvious case is at the top of onCreateView. The search image and the search box each get their own anonymous View.OnClickListener. The two bodies are identical: each starts SeachResumeActivity for result with TO_SEARCHRESUME. One listener held in a local variable and passed to both setOnClickListener calls gives the same behaviour. Both views still open the search screen with the same request code, so the result arrives in the same case of onActivityResult as before.

The resume listener repeats itself too. It builds an Intent for ResumeWebViewActivity before it knows whether it needs one. It then calls startActivity(intent) in two separate branches, TRANSLATOR and BIND_3P. onActivityResult repeats this a third and fourth time: the TO_LOGIN and TO_REGSTERBIND cases each construct a new ResumeWebViewActivity intent and start it. I want one private method that opens the resume page. The listener calls it for the two signed-in types, in a single branch joined with ||. The two result cases become stacked case labels that fall into one call. Their Chinese comments stay as labels for each case.

Reordering the resume branches is safe. Each one compares the single getUserType() value against a different enum constant, so at most one can match. CUSTOMER still goes to LoginActivity with TO_LOGIN. UNBIND_3P still goes to RegisterBindActivity with TO_REGSTERBIND. Any other type still does nothing, and the existing comment above the branches stays accurate. The only difference is that the resume Intent is no longer built and thrown away for customers and unbound users, and nobody can observe that.

The paging reset is the third duplication. It appears in three places: the first load at the end of onCreateView, onPullDownToRefresh, and the TO_SEARCHRESUME case. Each sets start to 0, sets isNoMoreMsg to false, and starts a LoadJobTask with the current isSeach. Only the showDialog flag differs: the first load and a new search pass true, the pull-down passes false. That maps onto one helper taking the showDialog flag. It clears both paging fields and starts the task with the field isSeach.

Callers that need a different endpoint set isSeach first. onCreateView sets it to false and the search result sets it to true, and both do so before calling the helper. The task copies the flag in its constructor, and the helper constructs the task after the assignment, so a new search still reaches the search endpoint. The old order assigned isNoMoreMsg, then start, then isSeach before constructing the task. Nothing runs between these assignments, so the new order produces the same state when the task is created.

I considered keeping the reset inline and only sharing the task construction. That would leave the part most likely to drift, the pair of field assignments, still copied three times. The check in onPostExecute depends on that pair: it clears jobsData when start is 0. Pulling up deliberately does not reset, so it keeps its own new LoadJobTask(false, isSeach) call and is left alone.

Inside doInBackground the two branches differ only in four filter entries and the URL. Both create a HashMap, both put "start" and "end" with "10", and both call HttpCore.post with the JSON of the map, JobListOut.class and mActivity. I want one map built before the branch, with the filters added only for a search, the URL chosen in the branch, and one post call after it.

Conf.GetUrLPath is already passed straight into HttpCore.post's first parameter, so it probably returns a String. That still has to be checked before I hold the URL in a String local. If it returns something else, the local takes that type instead. The "end" comment moves with its line and stays true.

The map's serialised form does not change. It holds the same keys with the same values, and a HashMap with the same keys and default capacity iterates them in the same order. A search at start 10 with workplace "A", language "1", work type "2" and translator type "3" sends workplace A, language 1, workType 2, translatorType 3, start 10 and end 10 before and after. The plain list at start 0 still sends only start 0 and end 10.

The search result case calls data.getExtras() seven times. Reading it once into a Bundle local is clearer, and Bundle is already imported. The summary label then repeats one ternary four times: an empty string when the value is empty, otherwise "|" plus the value. A small helper that appends "|" plus the value only when the value has a length greater than zero does the same work. The existing substring(1) step still drops the leading bar. The helper calls length() on its argument just as the ternaries did, so a missing extra fails the same way as today.

The summary output is unchanged. With workplace "A", empty language name, work type name "B" and empty translator name, the buffer holds "|A|B" and the label reads "A|B", as the comment says. With all four empty the buffer stays empty, and because it is not longer than one character the label is "", both before and after.

The SSO forwarding after the switch is untouched. Every OK result still reaches the application's handler when one exists, including the merged login and bind cases, since they still end with break and leave the switch normally.

Nothing outside the fragment is affected. ContentFragment only constructs it with the no-argument constructor, and the new helpers are private. A test should pin down four behaviours. The search image and the search box launch the search screen with the same request code. Each user type reaches login, binding, the resume page or nothing, as before. OK results for login and binding open the resume page. A search result produces the same label, resets start to 0 and posts the same parameters to the search endpoint, while pull-down still reloads page one without the loading view.

@@ -87,44 +87,37 @@
 		View view = inflater.inflate(R.layout.job_fragment, null);
 		loadView = (RelativeLayout) view.findViewById(R.id.job_listview_load);
 		searchResult = (TextView) view.findViewById(R.id.job_listview_searchResult);
+		// The search button and the search box both open the same search screen.
+		View.OnClickListener openSearchListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivityForResult(new Intent(mActivity, SeachResumeActivity.class),
+						TO_SEARCHRESUME);
+			}
+		};
 		//搜索按钮
-		view.findViewById(R.id.job_listview_search_img).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, SeachResumeActivity.class);
-				startActivityForResult(intent, TO_SEARCHRESUME);
-			}
-		});
-		
+		view.findViewById(R.id.job_listview_search_img).setOnClickListener(openSearchListener);
 		//搜索框
-		view.findViewById(R.id.job_listview_search).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, SeachResumeActivity.class);
-				startActivityForResult(intent, TO_SEARCHRESUME);
-			}
-		});
+		view.findViewById(R.id.job_listview_search).setOnClickListener(openSearchListener);
 		
 		//简历
 		view.findViewById(R.id.job_listview_resume).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, ResumeWebViewActivity.class);
 				// CUSTOMER goes to login and UNBIND_3P to binding, both for result; TRANSLATOR and
 				// BIND_3P open the resume directly; any other type does nothing.
 				BaseActivity.UserType useType = getUserType();
 				if (useType == BaseActivity.UserType.CUSTOMER) {
 					// 未登录
-					Intent loginintent = new Intent(mActivity, LoginActivity.class);
-					startActivityForResult(loginintent, BaseActivity.TO_LOGIN);
-				}else if (useType == BaseActivity.UserType.TRANSLATOR) {
-					startActivity(intent);
-				}else if (useType == BaseActivity.UserType.UNBIND_3P) {
+					startActivityForResult(new Intent(mActivity, LoginActivity.class),
+							BaseActivity.TO_LOGIN);
+				} else if (useType == BaseActivity.UserType.UNBIND_3P) {
 					// 未绑定
-					Intent loginintent = new Intent(mActivity, RegisterBindActivity.class);
-					startActivityForResult(loginintent, BaseActivity.TO_REGSTERBIND);
-				}else if (useType == BaseActivity.UserType.BIND_3P) {
-					startActivity(intent);
+					startActivityForResult(new Intent(mActivity, RegisterBindActivity.class),
+							BaseActivity.TO_REGSTERBIND);
+				} else if (useType == BaseActivity.UserType.TRANSLATOR
+						|| useType == BaseActivity.UserType.BIND_3P) {
+					openResume();
 				}
 			}
 		});
@@ -150,9 +143,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Resetting paging makes onPostExecute clear the list and load from the first
 				// page.
-				start = 0;
-				isNoMoreMsg = false;
-				new LoadJobTask(false, isSeach).execute("");
+				reloadFromFirstPage(false);
 			}
 
 			@Override
@@ -164,11 +155,26 @@
 		});
 
 		isSeach = false;
+		// Only this first load shows the loading view instead of the list.
+		reloadFromFirstPage(true);
+		return view;
+	}
+
+	/**
+	 * Resets start and isNoMoreMsg and loads the first page from the endpoint chosen by the
+	 * current isSeach value.
+	 */
+	private void reloadFromFirstPage(boolean showDialog) {
+		start = 0;
 		isNoMoreMsg = false;
-		start = 0;
-		// Only this first load shows the loading view instead of the list.
-		new LoadJobTask(true, isSeach).execute("");
-		return view;
+		new LoadJobTask(showDialog, isSeach).execute("");
+	}
+
+	/**
+	 * Opens the resume page, directly for signed-in users or after login or binding returns OK.
+	 */
+	private void openResume() {
+		startActivity(new Intent(mActivity, ResumeWebViewActivity.class));
 	}
 
 	public class JobsListAdapter extends BaseAdapter {
@@ -253,26 +259,22 @@
 			// With no more pages, jobListOut stays null and the post step shows only the no-more
 			// toast.
 			if (!isNoMoreMsg) {
+				Map<String, String> param = new HashMap<String, String>();
+				String url;
 				if (isSeach) {
-					Map<String, String> param = new HashMap<String, String>();
 					param.put("workplace", workplace);
 					param.put("language", languageId);
 					param.put("workType", workTypeId);
 					param.put("translatorType", translatorTypeId);
-					param.put("start", start + "");
-					// "end" is always 10, matching the page size used to advance start.
-					param.put("end", "10");
-					jobListOut = HttpCore.post(Conf.GetUrLPath(Conf.Url.HTTPURL_SEARCHJOB),
-							JSON.toJSONString(param), JobListOut.class,
-							mActivity);
+					url = Conf.GetUrLPath(Conf.Url.HTTPURL_SEARCHJOB);
 				} else {
-					Map<String, String> param = new HashMap<String, String>();
-					param.put("start", start + "");
-					param.put("end", "10");
-					jobListOut = HttpCore.post(Conf.GetUrLPath(Conf.Url.HTTPURL_JOBLIST),
-							JSON.toJSONString(param), JobListOut.class,
-							mActivity);
+					url = Conf.GetUrLPath(Conf.Url.HTTPURL_JOBLIST);
 				}
+				param.put("start", start + "");
+				// "end" is always 10, matching the page size used to advance start.
+				param.put("end", "10");
+				jobListOut = HttpCore.post(url, JSON.toJSONString(param), JobListOut.class,
+						mActivity);
 			}
 			// Always true; failed or empty replies are detected in onPostExecute by checking
 			// jobListOut.
@@ -339,39 +341,36 @@
 			switch (requestCode) {
 			case BaseActivity.TO_LOGIN:
 				// 登录返回
-				startActivity(new Intent(mActivity, ResumeWebViewActivity.class));
-				break;
 			case BaseActivity.TO_REGSTERBIND:
 				// 绑定返回
-				startActivity(new Intent(mActivity, ResumeWebViewActivity.class));
+				openResume();
 				break;
 			case TO_SEARCHRESUME:
+				Bundle extras = data.getExtras();
 				// 工作地点
-				workplace = data.getExtras().getString("workplace");
+				workplace = extras.getString("workplace");
 				// 语言 
-				languageId = data.getExtras().getString("language");
+				languageId = extras.getString("language");
 				// 工作类型 
-				workTypeId = data.getExtras().getString("workType");
+				workTypeId = extras.getString("workType");
 				// 翻译类型 
-				translatorTypeId = data.getExtras().getString("translatorType");
-				String languageName = data.getExtras().getString("languageName");
-				String workTypeName = data.getExtras().getString("workTypeName");
-				String translatorTypeName = data.getExtras().getString("translatorTypeName");
+				translatorTypeId = extras.getString("translatorType");
+				String languageName = extras.getString("languageName");
+				String workTypeName = extras.getString("workTypeName");
+				String translatorTypeName = extras.getString("translatorTypeName");
 				StringBuffer sbSeachtj = new StringBuffer();
 				// Each non-empty value is prefixed with "|" and the first "|" is dropped, e.g.
 				// workplace "A", empty language, work type "B" gives "|A|B" and then "A|B"; all
 				// empty gives "".
-				sbSeachtj.append(workplace.length() <= 0 ? "" : "|" + workplace);
-				sbSeachtj.append(languageName.length() <= 0 ? "" : "|" + languageName);
-				sbSeachtj.append(workTypeName.length() <= 0 ? "" : "|" + workTypeName);
-				sbSeachtj.append(translatorTypeName.length() <= 0 ? "" : "|" + translatorTypeName);
+				appendSearchTerm(sbSeachtj, workplace);
+				appendSearchTerm(sbSeachtj, languageName);
+				appendSearchTerm(sbSeachtj, workTypeName);
+				appendSearchTerm(sbSeachtj, translatorTypeName);
 				searchResult.setText(sbSeachtj.length() > 1 ? sbSeachtj.toString().substring(1) : "");
 				// A new search restarts paging, switches to the search endpoint and shows the
 				// loading view.
-				isNoMoreMsg = false;
-				start = 0;
 				isSeach = true;
-				new LoadJobTask(true, isSeach).execute("");
+				reloadFromFirstPage(true);
 				break;
 			default:
 				break;
@@ -386,4 +385,13 @@
 		}
 	}
 
+	/**
+	 * Appends "|" and the value when the value is non-empty; empty values add nothing.
+	 */
+	private static void appendSearchTerm(StringBuffer sb, String value) {
+		if (value.length() > 0) {
+			sb.append("|").append(value);
+		}
+	}
+
 }
